A para's classname is only ever handed back as a raw string, and nothing here turns it into a class. The interface comment even says classname is never checked against a loaded class. So every caller that wants the named class must repeat its own lookup. That includes working out how a short name such as "MinLength" maps to a real class. Para should offer one shared way to do this, resolving relative to a given package and class loader.

Today Para only gives getClassname and setClassname, and both work on a plain string. The comment above ZEUS_ATTRIBUTES says outright that the interface does not check classname against any loaded class. The unmarshaller test shows what a real para looks like: value "1" with classname "MinLength". That classname is a bare simple name, not a fully qualified one. Any code that wants to build the validator from such a para must qualify the name, pick a class loader, call Class.forName and deal with a missing classname. That is the gap: the one piece of behaviour tied to this element's meaning is left to every caller.

I want a single method on Para, resolveClassname(defaultPackage, loader). It returns the Class the classname names. The other homes the code suggests are worse. Adding an abstract method would force a matching change in ParaImpl and in any other implementation. Putting a helper in FormNode would tie the behaviour to one implementation rather than to the element. So I make it a default method on the interface. It builds only on getClassname, which every implementation already has. This probably needs the build to target Java 8 or later, which still has to be checked. The comment on ZEUS_ATTRIBUTES becomes false once this exists, so I reword it. Classname is still stored exactly as given and is only resolved when this method is called. Nothing about marshalling or the attribute list changes.

On the edge cases: a null or blank classname returns null rather than throwing, because a para without a classname is legal XML here. Surrounding whitespace is trimmed. A name that already contains a dot counts as fully qualified and is used unchanged. Only a name without a dot gets the default package prepended, and only when that package is non-null and non-empty. A null loader falls back to the loader that loaded Para. I pass false for initialisation so that resolving a name does not run the class's static initialisers as a side effect. A class that cannot be found still surfaces as ClassNotFoundException, which the method declares, so a caller can report a bad form.

For example, take the test's para with classname "MinLength" and default package "my.validators". Today the caller gets only the string "MinLength". With the new method it gets the class my.validators.MinLength, or a ClassNotFoundException if no such class exists. The same para with a null default package tries the top-level name "MinLength". A para whose classname is " my.rules.Range " resolves to my.rules.Range whatever package is passed. A para with no classname yields null.

A test should pin down these cases against a known class. A short name plus a package should resolve. A qualified name should ignore the package. A null or blank classname should give null. An unknown name should throw ClassNotFoundException. The existing assertion on getValue and getClassname must keep passing unchanged, since neither getter changes.

@@ -15,8 +15,8 @@
 	public static final java.lang.String ZEUS_XML_NAME = "para";
 
 	/**
-	 * Attributes value and classname, both plain strings. This interface does not check classname
-	 * against any loaded class.
+	 * Attributes value and classname, both plain strings. Classname is stored as given; it is only
+	 * checked against a loaded class when resolveClassname is called.
 	 */
 	public static final java.lang.String[] ZEUS_ATTRIBUTES = {"value",
 		"classname"};
@@ -54,6 +54,31 @@
 	 * @param classname this Para's classname.
 	 */
 	public void setClassname(final java.lang.String classname);
+
+	/**
+	 * Resolve this Para's classname to a class. A classname without a package
+	 * is looked up in defaultPackage, so "MinLength" with defaultPackage
+	 * "my.validators" loads "my.validators.MinLength".
+	 *
+	 * @param defaultPackage package for unqualified classnames, or null for none.
+	 * @param loader the ClassLoader to use, or null for the loader of Para.
+	 * @return the resolved class, or null if no classname is set.
+	 * @throws ClassNotFoundException If the class cannot be loaded.
+	 */
+	public default java.lang.Class<?> resolveClassname(final java.lang.String defaultPackage,
+			final java.lang.ClassLoader loader)
+	        throws java.lang.ClassNotFoundException {
+		java.lang.String name = getClassname();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		name = name.trim();
+		if (name.indexOf('.') < 0 && defaultPackage != null && defaultPackage.length() > 0) {
+			name = defaultPackage + "." + name;
+		}
+		java.lang.ClassLoader cl = (loader != null) ? loader : Para.class.getClassLoader();
+		return java.lang.Class.forName(name, false, cl);
+	}
 
 	/**
 	 * Marshals the object to a file.
